When a gallery page fails to load its picture, it gives up at once: the loading ring disappears and the page stays empty. On a phone connection, a single dropped request is often enough to cause this, and nothing on the page tries again by itself.

A failed page should make a few more attempts on its own, with short pauses, and keep the ring up until the picture arrives or the attempts run out. The number of attempts must be limited, and nothing may keep running once the page's view is gone. Callers should not need to change anything.

A page has one chance to get its picture. The request listener's `onLoadFailed` sets `progressView` to GONE and returns false, so Glide carries on with its ordinary failure handling and the page is left with no picture and no ring. Nothing in that callback distinguishes a brief network hiccup from a picture that really cannot be fetched, and nothing in it starts a second load.

The need comes from what the page is for. It shows one picture, so a failed request costs the user everything on it. Most transient failures would probably succeed a second or two later, and a ring that stays visible honestly says the page is still working. So I want the page to repeat the load itself, a fixed number of times, and to treat only the last failure as the end of loading.

The obvious alternative is a manual retry on tap. I reject it because a tap already has a meaning: the album dialog passes a callback that dismisses itself, so a tap that sometimes reloads and sometimes closes would be confusing. A different gesture would need a hint on screen to be found at all. Automatic attempts leave `onTap` alone and need no new arguments to `newInstance`, so both places that build pages keep calling it as they do.

The load has to become something I can start more than once, so it moves out of `onViewCreated` into its own function, `loadPicture`, which takes the URL and reads the current binding. `onViewCreated` still sets the ring to 0, then resets the count of retries and starts the first load. Reading `binding` at the moment of each load, instead of handing an old one along, means a retry always targets the view the fragment holds now. The comment on that field has to name the second reader.

I keep the count in the fragment and not in the listener. Glide probably reuses an equivalent earlier request when the same model goes into the same target, which would keep the earlier listener too; a count passed into each new listener could then never advance, and the retries would not end. A field is correct whichever listener instance reports the failure. The retry is also posted, never started directly from `onLoadFailed`, since beginning a load into the same target from inside its own callback is asking for trouble.

For the timer I choose a main-thread `Handler` owned by the fragment over posting on a view. By the time `onDestroyView` runs, the view may already be detached, and callbacks posted through it may then no longer be removable. With its own handler, the fragment clears everything in `onDestroyView`, so `Glide.with(this)` is not reached by a late retry after the page has been closed. Closing the page by a tap during a pause follows the same route.

Take a URL whose first request fails and whose second succeeds. Today the ring goes to GONE on the first failure and the page stays empty. With the new behaviour, `retriesDone` becomes 1, the ring stays, and after 1000 ms the load runs again; `onResourceReady` then fills the ring, hides it and lets Glide set the image. Take a URL that always fails: the retries follow pauses of 1000 ms and 2000 ms, and the third failure finds `retriesDone` at 2, which is not below the limit, so the ring goes to GONE. The end state matches today's, at the price of 3000 ms of pauses plus the two extra load times. A picture that is permanently missing pays that price too, which I accept because the limit is small.

Glide can also restart a failed request by itself, probably when the fragment starts again. That could overlap with a waiting retry, so `onLoadFailed` clears the handler before deciding what to do, leaving at most one retry queued, and `onResourceReady` clears it as well so that a picture already on screen is not loaded again. A null or empty URL never reaches `loadPicture`, so such a page hides its ring immediately, with no pauses.

A test should pin down four things: a failure followed by success keeps the ring visible in between and ends with the picture; constant failure gives exactly three loads and then a hidden ring; destroying the view during a pause leads to no further load; and an empty URL starts none. A controllable main looper makes the pauses cheap to step through.

@@ -1,12 +1,14 @@
 /*
  * Displays one page of a gallery pager. newInstance puts the URL and type into the arguments and
  * keeps the tap callback in memory. onCreateView inflates item_gallery and wires the tap.
- * onViewCreated then reads the URL, loads it with Glide and hides the progress view when loading
- * ends either way.
+ * onViewCreated then reads the URL and loads it with Glide. A failed load is repeated a few times
+ * after short pauses. The progress view is hidden when the picture arrives or the last try fails.
  */
 package com.ixviria.android.module.imagedetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,18 @@
 class PhotoViewFragment : Fragment() {
     private var onTap: (() -> Unit)? = null
 
+    /** Runs the waiting retry; emptied in onDestroyView. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries already used up for the current view. */
+    private var retriesDone = 0
+
     companion object {
+        private const val MAX_RETRIES = 2
+
+        /** The pause before a retry is this long times the number of that retry. */
+        private const val RETRY_STEP_MS = 1000L
+
         fun newInstance(imageUrl: String?, imageType: String?, onTap: () -> Unit): PhotoViewFragment =
             PhotoViewFragment().apply {
                 arguments = bundleOf("image_url" to imageUrl, "image_type" to imageType)
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Set in onCreateView and read in onViewCreated, which returns early if it is null.
+     * Set in onCreateView and read in onViewCreated and loadPicture, which return early if it is
+     * null.
      */
     private var binding: ItemGalleryBinding? = null
 
@@ -58,10 +72,28 @@
             return
         }
         b.progressView.progress = 0
+        retriesDone = 0
+        loadPicture(url)
+    }
+
+    /**
+     * Starts one load of the picture into the current view. A failure is followed by another try
+     * after a pause, MAX_RETRIES times at most; the progress view stays up until the last one ends.
+     */
+    private fun loadPicture(url: String) {
+        val b = binding ?: return
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this).load(UrlUtils.refactorUrl(url)).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                b.progressView.visibility = View.GONE
+                // Glide may restart a failed request itself, so keep at most one retry waiting.
+                retryHandler.removeCallbacksAndMessages(null)
+                if (retriesDone < MAX_RETRIES) {
+                    retriesDone++
+                    // Posted, so that the new load does not start inside this callback.
+                    retryHandler.postDelayed({ loadPicture(url) }, retriesDone * RETRY_STEP_MS)
+                } else {
+                    b.progressView.visibility = View.GONE
+                }
                 // Returning false lets Glide go on with its normal failure handling on the target.
                 return false
             }
@@ -71,8 +103,16 @@
                 // image into photoView.
                 b.progressView.progress = b.progressView.max
                 b.progressView.visibility = View.GONE
+                // A retry that is still waiting has nothing left to do.
+                retryHandler.removeCallbacksAndMessages(null)
                 return false
             }
         }).into(b.photoView)
     }
+
+    override fun onDestroyView() {
+        // No retry may start once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
